A point record's confirm, happen and restore times, its confirmTimes and warnTimes, and the createTime of its log entries can only be read as raw text. Log entries come back only in whatever order they were stored. A screen that wants to show how long a point took to be confirmed or restored, or a log in time order, has to do its own parsing and sorting, with its own mistakes. Let the record answer these questions itself, in a time format the caller chooses, with missing or unreadable values reported as unknown. Everything existing accessors return must stay the same.

The record keeps confirmTime, happenTime and restoreTime as Strings, and its own comment warns that comparing two of them compares text. confirmTimes and warnTimes are Strings too, and their comment tells the caller to parse them before counting or adding. The header says outright that nothing here orders the log or parses times. So the bean documents a set of traps and leaves each reader to step around them.

That matters because the useful facts in a detail record are relations between those values: how long from happening to confirmation, how long to restoration, what the last handling step was. I know that a presenter hands the inner ObjectBean to a view once the code is 1, and that a list adapter works directly on HandleLogBean. Any of those places that wants a duration or an ordered log would have to write the same parsing again, so the bean that owns the fields is the natural home for it.

The text trap is easy to show. Take two log entries with createTime "2024-3-1 9:05:00" and "2024-3-1 10:00:00". As Strings, the second sorts before the first, because '1' is less than '9'. Read with the pattern yyyy-MM-dd HH:mm:ss, the 9:05 entry comes first, as it should. Today the bean offers only the Strings, so the wrong comparison is the one closest to hand.

The first decision is the time format. Nothing in these fields says what it is, and the comment on confirmTime only speaks of a fixed-width format as a condition. Hard-coding a pattern would be a guess that fails silently if it is wrong, and a zone would be a second guess. I therefore take a DateFormat as a parameter on every method that reads a time. The caller owns the pattern, the zone and the leniency, and a reused format stays confined to the thread that uses it, since DateFormat is not safe to share.

Changing the field types to Date or int is the alternative the comments hint at, and I reject it. The getters and setters return and accept String, callers rely on that, and the bean is probably filled by a JSON mapper that matches fields by name and type. A changed type could make a whole record fail to load because one value is odd. Keeping the Strings and computing on demand leaves the stored shape alone.

For the same reason I add no instance field to the three bean classes, not even a cached Date. A cache would also go stale when a setter runs. Parsing a few short Strings per call is cheap enough. I also avoid get and is prefixes on the new instance methods, because some mappers treat such methods as properties and would start writing derived values out.

Reading a time needs more care than DateFormat.parse(String) gives, because that method ignores anything after the part it understands. With a date-only pattern, "2024-03-01 08:00:00" would quietly become midnight and every duration built on it would be wrong. I use a ParsePosition and accept the result only if the index reaches the end of the trimmed text. The cost is that a trailing fraction such as ".0" is unreadable unless the caller's pattern covers it, and I prefer a visible gap to a wrong number.

Unknown has to be distinct from zero. A confirmation in the same second as the event is a real duration of 0, so I return boxed Long and Integer values and use null for a value that is absent or cannot be read. An exception would be a poor fit, since an unconfirmed point with no confirmTime is an ordinary state. Callers must test for null before unboxing, and the comments on the methods say so by naming null as the answer.

With happenTime "2024-03-01 08:00:00" and restoreTime "2024-03-01 09:30:00", the present code can hand back only those two Strings. The new millisToRestore gives 5400000 with the matching pattern. If the restore time were 07:30 instead, it would give -1800000. I leave the sign alone: the header already says values are not checked for agreement, and hiding a contradiction behind zero or null would make bad data look like normal data.

A point that is not yet restored needs its own answer, because its age is measured to the present moment. millisOpen takes that moment as an argument, which keeps the bean off the system clock and makes the result repeatable. The subtle case is a restoreTime that holds text the format cannot read. That point is not open in any sense I can defend, so only a blank restoreTime falls back to the supplied moment, and unreadable text yields null.

For the log, getHandleLog hands out the stored list itself, so sorting it in place would reorder what every other holder sees. handleLogByTime builds a fresh list instead and returns an empty one when no log is set. Each entry is parsed once and paired with its date before sorting, which avoids parsing inside every comparison. The sort is stable, so entries sharing a time keep their stored order.

Entries without a readable time cannot be placed honestly, but dropping them would lose someone's opinion text. They go after the dated ones, in stored order. Given stored times "2024-3-1 10:00:00", "" and "2024-3-1 9:05:00", the result is 9:05, 10:00, then the blank one. latestHandleLog must not simply take the last element of that list, which would be the undated entry; it scans for the greatest readable time and returns the 10:00 entry. On a tie it takes the one stored later, which agrees with the ordering. Null elements are skipped in both.

The two times fields get a small integer reading of their own. " 3 " gives 3, while null, an empty String or "3.0" gives null. I do not clamp a negative number, again because judging the value is not this bean's role. Several comments have to move with the behaviour: the header, the notes on the time and times fields, the note on the log list, and the one that calls createTime unparsed would otherwise be false or misleading.

Tests should pin the whole-text rule with a date-only pattern against a full timestamp, the difference between 0 and null, the negative duration, and millisOpen with blank, readable and unreadable restore times. For the log they should check the single-digit hour ordering, ties, undated entries at the end, a null list, and that getHandleLog still returns the same list in the same order after a sorted view has been taken. A round trip through whichever mapper the project uses is also worth having, to confirm that the serialized names have not grown.

@@ -1,12 +1,19 @@
 /*
  * Holds the detail of one point record as an envelope with a numeric code, a message and one
  * ObjectBean. The ObjectBean's fields describe the record and carry a list of HandleLogBean
- * entries. Every accessor only reads or overwrites its field, so nothing here orders the log,
- * parses times or checks that values agree. Unset fields stay at their Java defaults: 0 for int
- * and null for String and List.
+ * entries. The get and set accessors only read or overwrite their field. Beside them stand typed
+ * views worked out on each call: times as Date, differences in milliseconds, the times fields as
+ * Integer and the log in time order. The views change no field, and a value that is missing or
+ * unreadable gives null. Nothing here checks that values agree. Unset fields stay at their Java
+ * defaults: 0 for int and null for String and List.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,6 +51,46 @@
         this.object = object;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a time. The format must account for the whole trimmed text, because a partial
+     * match (a date-only format on a full timestamp, say) would give a wrong time without notice.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static Integer readInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives end minus start, or null when either is unknown. The result is negative when end lies
+     * before start.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     /**
      * This ObjectBean is a separate class from the ObjectBean nested in other envelope types in
      * the package. Code that imports more than one of them must qualify each by its outer class.
@@ -53,14 +100,14 @@
         private String cate;
         private String confirmDesc;
         /**
-         * confirmTime, happenTime and restoreTime are raw Strings with no parsing. Comparing two
-         * of them compares text, which matches time order only when both use the same fixed-width
-         * format.
+         * confirmTime, happenTime and restoreTime are kept as raw Strings. Comparing two of them
+         * compares text, which matches time order only when both use the same fixed-width format.
+         * confirmDate, happenDate and restoreDate read them as times.
          */
         private String confirmTime;
         /**
-         * confirmTimes and warnTimes are Strings, not numbers, so counting or adding with them
-         * requires parsing by the caller first.
+         * confirmTimes and warnTimes are kept as Strings, not numbers. For counting or adding, read
+         * them through confirmTimesValue and warnTimesValue.
          */
         private String confirmTimes;
         private String dname;
@@ -89,7 +136,8 @@
         private String warnTimes;
         /**
          * Log entries stay in the order the stored list has them. The list is null until
-         * setHandleLog is called, so callers must check it before iterating.
+         * setHandleLog is called, so callers of getHandleLog must check it before iterating.
+         * handleLogByTime gives a separate list in time order, which is never null.
          */
         private List<HandleLogBean> handleLog;
 
@@ -109,6 +157,36 @@
             return confirmTimes;
         }
 
+        /**
+         * Reads confirmTime with the given format, or gives null when it is blank or does not
+         * match the format.
+         */
+        public Date confirmDate(DateFormat format) {
+            return readTime(confirmTime, format);
+        }
+
+        /**
+         * Milliseconds from happenTime to confirmTime, or null when either cannot be read. The
+         * result is negative when the record has the confirmation before the event.
+         */
+        public Long millisToConfirm(DateFormat format) {
+            return millisBetween(happenDate(format), confirmDate(format));
+        }
+
+        /**
+         * Reads confirmTimes as an integer, or gives null when it is blank or not an integer.
+         */
+        public Integer confirmTimesValue() {
+            return readInteger(confirmTimes);
+        }
+
+        /**
+         * Reads warnTimes as an integer, or gives null when it is blank or not an integer.
+         */
+        public Integer warnTimesValue() {
+            return readInteger(warnTimes);
+        }
+
         public String getDname() {
             return dname;
         }
@@ -129,6 +207,14 @@
             return happenTime;
         }
 
+        /**
+         * Reads happenTime with the given format, or gives null when it is blank or does not
+         * match the format.
+         */
+        public Date happenDate(DateFormat format) {
+            return readTime(happenTime, format);
+        }
+
         public int getId() {
             return id;
         }
@@ -161,6 +247,32 @@
             return restoreTime;
         }
 
+        /**
+         * Reads restoreTime with the given format, or gives null when it is blank or does not
+         * match the format.
+         */
+        public Date restoreDate(DateFormat format) {
+            return readTime(restoreTime, format);
+        }
+
+        /**
+         * Milliseconds from happenTime to restoreTime, or null when either cannot be read. The
+         * result is negative when the record has the restoration before the event.
+         */
+        public Long millisToRestore(DateFormat format) {
+            return millisBetween(happenDate(format), restoreDate(format));
+        }
+
+        /**
+         * Milliseconds from happenTime to restoreTime, or to now while restoreTime is blank. A
+         * restoreTime that has text but does not match the format gives null, because such a
+         * record cannot be taken as still open.
+         */
+        public Long millisOpen(DateFormat format, Date now) {
+            Date end = isBlank(restoreTime) ? now : restoreDate(format);
+            return millisBetween(happenDate(format), end);
+        }
+
         public String getState() {
             return state;
         }
@@ -185,6 +297,80 @@
             return handleLog;
         }
 
+        /**
+         * Returns a new list of the log entries, oldest createTime first. Entries with the same
+         * time keep their stored order. Entries whose createTime cannot be read follow all the
+         * others, also in stored order. Null elements are left out. The stored list is not
+         * changed, and the result is empty when there is no log.
+         */
+        public List<HandleLogBean> handleLogByTime(DateFormat format) {
+            List<HandleLogBean> ordered = new ArrayList<>();
+            if (handleLog == null) {
+                return ordered;
+            }
+            List<DatedLog> dated = new ArrayList<>();
+            List<HandleLogBean> undated = new ArrayList<>();
+            for (HandleLogBean entry : handleLog) {
+                if (entry == null) {
+                    continue;
+                }
+                Date date = entry.createDate(format);
+                if (date == null) {
+                    undated.add(entry);
+                } else {
+                    dated.add(new DatedLog(date, entry));
+                }
+            }
+            Collections.sort(dated);
+            for (DatedLog item : dated) {
+                ordered.add(item.entry);
+            }
+            ordered.addAll(undated);
+            return ordered;
+        }
+
+        /**
+         * Returns the entry with the latest readable createTime, or null when no entry has one.
+         * Of several entries with that same time, the one stored last is returned.
+         */
+        public HandleLogBean latestHandleLog(DateFormat format) {
+            if (handleLog == null) {
+                return null;
+            }
+            HandleLogBean latest = null;
+            Date latestDate = null;
+            for (HandleLogBean entry : handleLog) {
+                Date date = entry == null ? null : entry.createDate(format);
+                if (date == null) {
+                    continue;
+                }
+                if (latestDate == null || !date.before(latestDate)) {
+                    latest = entry;
+                    latestDate = date;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Pairs a log entry with its parsed time, so that sorting parses each entry only once.
+         */
+        private static class DatedLog implements Comparable<DatedLog> {
+
+            private final Date date;
+            private final HandleLogBean entry;
+
+            DatedLog(Date date, HandleLogBean entry) {
+                this.date = date;
+                this.entry = entry;
+            }
+
+            @Override
+            public int compareTo(DatedLog other) {
+                return date.compareTo(other.date);
+            }
+        }
+
         public void setCate(String cate) {
             this.cate = cate;
         }
@@ -279,7 +465,8 @@
 
         /**
          * One handling-log entry. warnId and userId are plain ints that relate the entry to other
-         * records only by matching numbers, and createTime is an unparsed String.
+         * records only by matching numbers, and createTime is kept as a raw String that createDate
+         * reads as a time.
          */
         public static class HandleLogBean {
 
@@ -301,6 +488,14 @@
                 return createTime;
             }
 
+            /**
+             * Reads createTime with the given format, or gives null when it is blank or does not
+             * match the format.
+             */
+            public Date createDate(DateFormat format) {
+                return readTime(createTime, format);
+            }
+
             public int getEnterId() {
                 return enterId;
             }
